The header and cell code in CityIndexAdapter repeats itself. Binding a header writes the left drawable and the background in two separate branches, so a recycled holder looks right only as long as both branches keep resetting the same properties. The two holder creation methods also spell out the same inflation call, differing only in the layout.

Tidy this so that each header property is applied in one place for every header, and cell inflation is written once. Nothing on screen may change: letter and non-letter headers keep their current look, and CityActivity keeps constructing the adapter as it does now.

bindHeader asks StringCheckUtils.isLetter about the header text and then splits into two branches. Each branch ends with the same two calls on tvIndex, setCompoundDrawables and setBackgroundColor, and only the arguments differ. The non-letter branch also loads shape_city_header_tag and sets its bounds first. So two small decisions, which drawable and which colour, are buried in two copies of the code that applies them.

What makes this more than a matter of taste is recycling. The letter branch has to pass four nulls explicitly, because a holder that last showed a non-letter header would otherwise keep its tag, and the existing comment says as much. The code is correct today, but only because the two branches mirror each other. If someone adds a third property to one branch and forgets the other, the result is a header that looks right or wrong depending on what the holder showed before, which is an annoying thing to track down while scrolling.

I therefore want the condition to choose values and the setters to run unconditionally. A local boolean holds the isLetter result, a nullable Drawable holds the tag or null, and an int holds the colour resource. After that there is one setCompoundDrawables call and one setBackgroundColor call, executed on every bind. The reset for recycled holders then follows from the structure, and the comment can explain that rule once.

Two headers show that the outcome is the same. Take "A", assuming isLetter accepts it: at present the else branch runs, sets all four compound drawables to null and uses bg_f7f7f7. With the new lines the tag is null and the background is R.color.bg_f7f7f7, so the setters receive identical arguments. Take a text that isLetter rejects, such as "#" presumably is: at present the drawable is loaded, given bounds from 0, 0 to its minimum width and height, placed on the left, and the background is white. With the new lines createHeaderTag returns a drawable with the same bounds, it goes in the same left position, and the background is R.color.white.

Loading the tag moves into a small private method, createHeaderTag. Inlining it would need a mutable local and an if with no else, which brings back some of the shape I am trying to remove. The bounds comment moves along with it, because setCompoundDrawables still relies on the drawable's own bounds. I call the method only for non-letter headers, so a letter header still loads no drawable. I also keep loading it on each bind and do not hold one instance in a field: sharing a Drawable between several header views is a behaviour question of its own and does not belong in a tidy-up.

The second repetition is in createItemHolder and createHeaderHolder. Both call LayoutInflater.from(context).inflate with parent and false, store the view in a local and wrap it in a holder. The only real differences are the layout and the holder class. A private inflateCell that takes the layout id and the parent leaves each method as a single line stating exactly those two things. The false argument matters, since RecyclerView attaches the view itself, and it now sits in one spot with a comment giving the reason.

I considered storing a LayoutInflater in a field set by the constructor. It would save a lookup, but it would also move that lookup to construction time. CityActivity passes itself as the context, and an activity refuses system service lookups before its onCreate, so the constructor would become sensitive to when it is called. Asking for the inflater inside inflateCell keeps the present timing and leaves the constructor alone.

Going further and merging the two create methods, or passing a holder factory around, would not pay off. They override separate methods with distinct holder types, and one line each is already as small as they can usefully be. The public and overridden signatures stay as they are, so CityActivity, which only does new CityIndexAdapter(this) at construction, needs no adjustment. Both helpers are private, and no new import is needed because Drawable, View and LayoutInflater are already used here.

The test worth having binds one StickyIndexViewHolder twice, first with a non-letter text and then with a letter. After the first bind the left compound drawable should be present with non-empty bounds and the background should be white; after the second the left drawable should be null and the background should be the bg_f7f7f7 colour. Running the same pair in reverse order covers the opposite transition. For creation, it is enough to check that each method returns its own holder type and that the inflated view has no parent yet.

@@ -37,19 +37,14 @@
 
         // Non-letter headers get a tag drawable on the left and a white background; letter headers
         // get no drawable and the bg_f7f7f7 color.
-        if (!StringCheckUtils.isLetter(data)) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_city_header_tag);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size here or it would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tvIndex.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.tvIndex.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }else {
-            // Clearing the drawable matters because holders are recycled; a letter header that
-            // reuses a non-letter holder would otherwise keep the tag.
-            viewHolder.tvIndex.setCompoundDrawables(null, null, null, null);
-            viewHolder.tvIndex.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_f7f7f7));
-        }
+        boolean isLetter = StringCheckUtils.isLetter(data);
+        Drawable tag = isLetter ? null : createHeaderTag();
+        int backgroundId = isLetter ? R.color.bg_f7f7f7 : R.color.white;
+
+        // Holders are recycled, so both properties are set on every bind, even when the tag is
+        // null; a letter header that reuses a non-letter holder would otherwise keep the tag.
+        viewHolder.tvIndex.setCompoundDrawables(tag, null, null, null);
+        viewHolder.tvIndex.setBackgroundColor(ContextCompat.getColor(context, backgroundId));
 
         viewHolder.tvIndex.setText(data);
     }
@@ -57,14 +52,12 @@
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_city, parent, false);
-        return new CityViewHolder(itemView);
+        return new CityViewHolder(inflateCell(R.layout.item_city, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_sticky_city_index, parent, false);
-        return new StickyIndexViewHolder(itemView);
+        return new StickyIndexViewHolder(inflateCell(R.layout.item_sticky_city_index, parent));
     }
 
     @Override
@@ -72,4 +65,17 @@
         CityViewHolder viewHolder = (CityViewHolder) holder;
         viewHolder.tvIndex.setText(data.getName());
     }
+
+    private Drawable createHeaderTag() {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_city_header_tag);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size here or it would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        // The parent only supplies layout params; RecyclerView attaches the view itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
